The result list on the search screen can show matches for text that is no longer in the search box. Press the search button, then clear or change the text before the answer comes back, and the old matches still fill the list, even under an empty box. Searches for text that has since been replaced also still run to the end, so the one the user is waiting for sits behind them. The list should only receive results for the current input, however the search was started, and outdated searches that are still waiting should not be run.

There are two ways to start a search here, and they treat a late answer differently. The typed path copies the text into `query`, runs it on the executor, and on the UI thread compares the box with `query` before calling `swapData`. The button path reads `input`, runs the same kind of query, and calls `swapData(items)` with no comparison at all. That missing check is the visible bug: once the button is pressed, its results reach the list whatever has happened to the text in the meantime.

A concrete case: the box holds "a" and the user presses the button. While the query runs, the user deletes the letter. `onTextChanged` sees a length of 0, takes the else branch and clears the list. Then the button's answer arrives and fills the list with the matches for "a", under an empty box. Nothing corrects this until the text changes again or another search is made. Going from "a" to "ab" ends the same way, because two characters are also too few for a typed search and only clear the list.

The second weakness shares the same cause, which is that nothing records which search is still wanted. Every change that leaves more than three characters queues a query, and one worker thread takes them in order. Typing "runestone" one letter at a time queues six, from "rune" to "runestone". The first five are of no use once the last letter is in, yet today all of them go to the repository, and the comparison only discards their results afterwards. A button press made at that point waits behind them too.

The smallest repair would be to copy the text comparison into the button's callback. That cures the stale list, but it leaves the waiting queries running, and it keeps two copies of a rule that have already drifted apart. The worker also cannot sensibly make the comparison before it queries, since reading an `EditText` from a background thread is not safe. I want one piece of state that both threads may read, and one routine that both paths go through.

So I keep the wanted input as a nullable string. `searchFor` sets it and queues the work. The worker compares it with its own input before it touches the repository, and the UI thread compares it again before it updates the adapter. Null means that no results are wanted, which is what the short-text branch sets just before it clears the list. The field is written on the UI thread and read on the worker, so it has to be volatile.

Both comparisons are needed. The first saves work for a search that went stale while it waited. The second covers text that changes while the query itself is running. That one has to sit inside `runOnUiThread`: the input also changes on that thread, so nothing can come between the check and `swapData`.

I considered a running request number instead of the string. It would also reject stale answers, but it would throw away good ones. If the user types "rune" and presses the button at once, the typed search has exactly the answer the button asks for, and a counter would discard it and make the list wait for the second query. With the string, both searches match the wanted input and the earlier one may fill the list. Cancelling futures has a similar drawback, and it would still need a check for the query that is already running.

With the new lines, the first example goes like this. Pressing the button with "a" makes the wanted input "a". Deleting the letter makes it null and clears the list. When the answer for "a" arrives, null does not equal "a", so the list stays empty. For "runestone", suppose "rune" is already running when the remaining letters arrive. Its results are dropped as they are now, the four searches in between return before querying, and "runestone" is the next query to run.

The view's life needs a thought as well. When the view goes away there is no list left to fill, so `onDestroyView` sets the wanted input to null and the waiting searches end without querying. This matters because `executor.shutdown()` in `onDestroy` refuses new tasks but lets queued ones run. It does not stop a query that is already under way, and I do not try to: interrupting a repository call could have effects I would have to check first. If the view is built again, restoring the text probably fires the listener and starts a fresh search for longer input.

What counts as a search stays as it is. Typing still needs more than three characters, the button still ignores blank input and accepts a single letter, and apostrophes are still stripped just before the repository call. The comparison uses the raw input, not the stripped one, as the typed path does today. Ignoring a blank press does not touch the wanted input either, so it cannot cancel anything. A null activity still drops the results.

The comments need care because they describe the rule. The opening description should say that a query is abandoned once the input moves on, since running in submission order no longer means that every submitted query runs. The remark about copying the `CharSequence` to a `String` still holds, but the part about matching results against that copy belongs with the shared routine now. `BindrunesActivity` creates the fragment with its empty constructor, and that does not change.

A test should hold the repository's answer back, press the button with "a", clear the box, release the answer and expect an empty list. A second should block the first query, type on to "runestone", and check that only "rune" and "runestone" reach the repository and that the list shows the latter's matches. A third should press the button with "a", leave the text alone and expect the matches, so that the new check cannot silently swallow wanted results. Typing "rune" and pressing the button straight away should also still show the matches for "rune".

@@ -2,9 +2,11 @@
  * Searches bindrunes by title through the hosting activity's repository, lists the matches, and
  * opens a tapped result through the activity. Queries run on a single background thread, so they
  * execute one at a time in submission order, and results are posted back to the UI thread to
- * replace the adapter's list. Typing searches once the input is longer than three characters and
- * clears the list otherwise, while the search button searches any non-blank input. Apostrophes are
- * stripped from queries before they reach the repository.
+ * replace the adapter's list. Once the input changes, searches for the earlier text are abandoned:
+ * those still waiting are not run, and results that come back late are dropped. Typing searches
+ * once the input is longer than three characters and clears the list otherwise, while the search
+ * button searches any non-blank input. Apostrophes are stripped from queries before they reach the
+ * repository.
  */
 package com.zennetro.runicformulas.bindrunes.fragments.search
 
@@ -36,11 +38,23 @@
      * One worker thread is shared by typed and button searches and is shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The input whose results the list should show, or null when no results are wanted. Written on
+     * the UI thread and also read on the worker thread, hence volatile.
+     */
+    @Volatile
+    private var wantedInput: String? = null
 
     init {
         // Set in init so the fades apply from the first time the fragment is shown.
         enterTransition = Fade(Fade.MODE_IN)
         exitTransition = Fade(Fade.MODE_OUT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // There is no list left to fill, so searches that are still waiting need not run.
+        wantedInput = null
     }
 
     override fun onDestroy() {
@@ -73,19 +87,13 @@
 
                     if (text.length > 3) { // Apply this filter on 4th character
                         // Copied to a String now because the CharSequence may change before the
-                        // background task runs; this copy is also what results are matched against
-                        // when they return.
-                        val query = text.toString()
-                        executor.execute {
-                            val items = repo.searchByTitle(query.replace("'", ""))
-                            // Results may arrive after the fragment detaches; a null activity
-                            // simply drops them, and so does a text changed since.
-                            activity?.runOnUiThread {
-                                if (this@apply.text.toString() == query) adapter.swapData(items)
-                            }
-                        }
+                        // background task runs.
+                        searchFor(text.toString(), adapter)
                     } else {
-                        adapter.swapData(listOf()) // Clear data when there are fewer than 4 characters
+                        // Clear data when there are fewer than 4 characters, and keep a search made
+                        // for the earlier text from filling the list again.
+                        wantedInput = null
+                        adapter.swapData(listOf())
                     }
                 }
             })
@@ -98,12 +106,7 @@
             // still searches.
             if (input.isBlank()) return@setOnClickListener
 
-            executor.execute { // Search BindruneItems on background thread
-                val items = repo.searchByTitle(input.replace("'", ""))
-                activity?.runOnUiThread {
-                    adapter.swapData(items)
-                }
-            }
+            searchFor(input, adapter)
         }
 
         // Close button
@@ -115,4 +118,24 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
             view.findViewById(R.id.br_search_input), 0)
     }
+
+    /**
+     * Searches for [input] on the background thread and shows the results in [adapter], unless the
+     * input has changed by then. Must be called on the UI thread.
+     */
+    private fun searchFor(input: String, adapter: SearchFragmentAdapter) {
+        wantedInput = input
+        executor.execute {
+            // The input may have changed while this search waited behind earlier ones.
+            if (wantedInput != input) return@execute
+
+            val items = repo.searchByTitle(input.replace("'", ""))
+            // Results may arrive after the fragment detaches; a null activity simply drops them.
+            activity?.runOnUiThread {
+                // Checked again here because the input may have changed during the query. It only
+                // changes on this thread, so it cannot change before the list is updated.
+                if (wantedInput == input) adapter.swapData(items)
+            }
+        }
+    }
 }
